The launcher sets its bundled wallpaper the first time it starts, but the image is forced to the exact pixel size of the screen. On any display whose proportions differ from the image, such as the many tall phones, the picture is visibly stretched or squashed. The wallpaper should fill the whole screen and keep its proportions. Whatever does not fit should be trimmed evenly from both sides, the way a photo fills a frame. Screens that already match the image should look exactly as they do today, and the settings snapshot mode should not change.

In mode 0, run() reads the display size with getMetrics. It decodes the bundled wall1b resource with a sample size picked from its bounds. It then calls Bitmap.createScaledBitmap(decoded, screenWidth, screenHeight, true) and hands the result to WallpaperManager.setBitmap. The comment above that call says it plainly: it scales to the exact screen size and stretches when the aspect ratios differ. Width and height get independent scale factors, so any mismatch between the image's shape and the screen's shape shows up as distortion.

Take the image from the existing comment, 2160x3840, on a 1080x2340 screen. Both halves are checked against the screen: 1080 >= 1080 holds, but 1920 >= 2340 does not. The loop never runs, sampleSize stays 1, and the decode is the full 2160x3840. The present scale then shrinks the width by 0.5 and the height by 2340/3840 = 0.609375. Everything in the picture ends up about 22 percent taller than it should be. On an older 1080x1920 screen the two factors agree and nothing is wrong, which is probably why this went unnoticed.

What I want is the usual cover-and-crop behaviour. I pick one uniform scale, the larger of width/sourceWidth and height/sourceHeight, so the scaled image covers the target in both directions. Then I cut a screen-sized window out of the middle. In the example the scale is max(0.5, 0.609375) = 0.609375. The scaled image is round(2160 × 0.609375) = 1316 wide and round(3840 × 0.609375) = 2340 tall. The crop starts at left (1316 − 1080) / 2 = 118 and top 0, giving exactly 1080x2340 with the original proportions. On the 1080x1920 screen the comment describes, the decode is 1080x1920 and the scale is 1. The scaled and cropped sizes equal the source, the offsets are 0 and 0, and the result matches today's output.

I put this in a small private static helper next to run(), not inline. The mode 0 branch is already long, and cropping needs its own arithmetic and its own cleanup of an intermediate bitmap. A helper that takes a source bitmap and a target width and height can be tested without an activity or a WallpaperManager. run() still calls setWallpaperOffsetSteps, suggestDesiredDimensions and setBitmap in the same order with the same values. Only the bitmap passed to setBitmap changes.

I considered a cheaper alternative: keep the stretch and make suggestDesiredDimensions ask for the image's own size, letting the system crop. Its behaviour varies between launchers and system versions, and the code already decides the exact size it hands over. Doing the crop here keeps the result predictable. I also considered drawing through a Matrix onto a fresh canvas. The pair of createScaledBitmap followed by the cropping form of Bitmap.createBitmap uses calls the file already relies on, and it keeps filtering switched on.

Rounding needs care. Math.round of sourceWidth × scale does not come out one pixel short of the target when the float product lands just under a whole number, because it rounds that product up. A shortfall would make a crop of width × height run past the scaled bitmap, and createBitmap would throw. I clamp each scaled dimension with Math.max against the target, so the scaled bitmap is never smaller than the window. The centring offsets are then non-negative, and left + width never exceeds the scaled width.

The sampling step does not need to change, but the crop now depends on a property of it, and that should be written down. The loop only doubles the sample size while both halved sides still reach the screen. Whenever it does reduce the image, both decoded sides therefore stay at least as large as the screen. Sampling never pushes a side below the screen that was not already below it. If the bundled image is smaller than the screen in some direction, the uniform scale is above 1 and the helper enlarges it evenly before cropping, where today one axis would be stretched on its own. I extend the comment on the loop to say this.

Recycling is the subtle part. Bitmap.createScaledBitmap can return its source when the sizes already match. The cropping createBitmap can return its source when the window covers the whole immutable bitmap, and a decoded bitmap is immutable by default. So the helper may return the decoded bitmap itself, the scaled one, or a new crop. Inside the helper I recycle the intermediate scaled bitmap only when it is neither the source nor the returned result. The caller keeps the guarded recycle of both decoded and the returned bitmap. The existing comment on those isRecycled checks names createScaledBitmap as the reason, and that becomes inaccurate, so I reword it to point at the helper returning the source.

Error handling stays as it is. The IOException from setBitmap is still caught and printed. A null decode still skips straight to creating LauncherHelper. The header comment at the top of the class describes mode 0 only as setting a bundled image. I add that the image now fills the screen with its proportions kept, so a reader of the class does not assume the old stretch.

Mode 1 is left alone. AppLaunchClickListener posts it with a 200 ms delay to snapshot the root view and open CustomSettingsAct, and nothing in it touches the wallpaper path. IOSLauncherMainAct posts mode 0 on the main looper after 100 ms. The constructor and run() keep their signatures, so both call sites compile and behave as before. The only difference anyone can observe is the pixels of the first wallpaper.

The work still runs on the main thread, as it did before. The crop adds at most one extra screen-sized bitmap for a moment, and it is released before the method returns. I do not expect that to matter for a one-time setup step. Moving the whole job off the UI thread is a separate concern, and I leave it alone.

A test should call the helper directly. A 2160x3840 source with a 1080x2340 target should give exactly 1080x2340, and its pixels should come from the horizontal centre. A 1080x1920 source with a 1080x1920 target should return the very same instance, which must not be recycled. A source smaller than the target in one direction should still give exactly the target size. A case whose float product rounds down should not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two launcher jobs, with the mode chosen at construction. Mode 0 sets a bundled image
- * as the device wallpaper if MyApplication says that has not been done yet, then always creates
- * the activity's LauncherHelper. Any other mode renders the activity's root view into
+ * as the device wallpaper if MyApplication says that has not been done yet, filling the screen
+ * with the image's proportions kept and any overflow trimmed evenly from both sides, then always
+ * creates the activity's LauncherHelper. Any other mode renders the activity's root view into
  * MyApplication.wallpaperBitmap and opens CustomSettingsAct.
  */
 package app.launcher;
@@ -54,6 +55,9 @@
                     int halfHeight = imageHeight / 2;
                     int halfWidth = imageWidth / 2;
                     // The sample size doubles while both halved sides still reach the screen.
+                    // Because both sides must pass, sampling never pushes a side below the screen
+                    // that was not already below it, so the crop further down only has to trim
+                    // or, for a small image, enlarge evenly.
                     // Example: a 2160x3840 image on a 1080x1920 screen has halves 1080 and 1920;
                     // size 1 passes, size 2 fails (960 < 1920), so the decode uses 2 and yields
                     // 1080x1920.
@@ -68,19 +72,20 @@
                 // to creating LauncherHelper.
                 if (decoded != null) {
                     try {
-                        // Scales to the exact screen size, stretching if the aspect ratios differ.
-                        Bitmap scaled = Bitmap.createScaledBitmap(decoded, screenWidth, screenHeight, true);
+                        // Scales to cover the screen with the aspect ratio kept and crops the
+                        // overflow evenly, so a mismatched image is trimmed instead of stretched.
+                        Bitmap fitted = centerCrop(decoded, screenWidth, screenHeight);
                         wallpaperManager.setWallpaperOffsetSteps(1.0f, 1.0f);
                         wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
-                        wallpaperManager.setBitmap(scaled);
-                        // The isRecycled checks matter because createScaledBitmap can return the
-                        // source bitmap itself when the sizes already match, and without them that
-                        // one bitmap would be recycled twice.
+                        wallpaperManager.setBitmap(fitted);
+                        // The isRecycled checks matter because centerCrop can return the source
+                        // bitmap itself when no scaling or cropping is needed, and without them
+                        // that one bitmap would be recycled twice.
                         if (!decoded.isRecycled()) {
                             decoded.recycle();
                         }
-                        if (!scaled.isRecycled()) {
-                            scaled.recycle();
+                        if (!fitted.isRecycled()) {
+                            fitted.recycle();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -102,4 +107,24 @@
             this.activity.startActivity(intent);
         }
     }
+
+    // Scales the source uniformly so it covers a width x height area, then cuts that area out of
+    // the middle. The result may be the source itself when no scaling or cropping is needed; any
+    // intermediate bitmap that is not returned is recycled here.
+    private static Bitmap centerCrop(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // Rounding can fall one pixel short of the target, which would make the crop overrun.
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+        if (scaled != source && scaled != cropped && !scaled.isRecycled()) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
